On the bookmark card, pressing back while a note is still being edited closes the screen and silently throws the typed text away, although cancelling is already the explicit way to discard it. Going back should save the pending note first and leave once it is stored, showing the loading state meanwhile. If saving fails, the user should stay on the screen with the text kept and see the usual note-saving failure; pressing back again with the same text should then leave. With no pending note, or while something is loading, back should leave at once as today.

Today the BackButtonClicked branch in reduce posts GoToPreviousScreen unconditionally and never looks at the state it is handed. That state can hold a draft in its note field: NoteChanged puts the typed text there, and it stays until it is saved or cancelled. So a user who types a paragraph and presses back loses it without a word. CancelNoteEditingClicked already exists for throwing a draft away, which makes back a poor second way of doing the same thing by accident.

Take a concrete case. The book model and bookmark are loaded, isLoading is false and note is "Compare with chapter two". Under the present branch, back yields one GoToPreviousScreen effect and no call to saveBookmark. With the new handler, back shows loading, writes that text into the bookmark's content, calls saveBookmark, and posts GoToPreviousScreen only when the save succeeds. If note is null, both versions simply post GoToPreviousScreen.

The order matters. Posting the navigation effect first and saving in the background looks quicker, but the subscription probably belongs to this view model's lifetime and would be disposed when the screen closes. It would also leave nowhere to show a failure. Waiting for the save is the only order in which the text is either stored or still in front of the user.

Waiting does create the opposite risk, which is trapping someone on the screen. If the device is offline, every press of back could fail and keep them there. I therefore remember the draft whose save failed on back, in draftNotSavedOnBack, and let a press with that same draft leave without another attempt. Holding the text instead of a boolean means there is nothing to reset: if the user edits "abc" into "abcd" after the failure, the values differ and back tries to save again.

I consider skipping the save when the draft equals the bookmark's content, since it would spare a pointless request when the text has not changed. The save code rules that out. It assigns bookmark.content before the save is answered, and a failure does not put the old value back. After a failed SaveNoteClicked the content would already match the draft, the comparison would claim that nothing is pending, and back would lose the text again. An occasional redundant save is the cheaper mistake, so any draft that is not null counts as pending.

Loading is the other condition that needs care. If a removal is running while a draft exists, saving on back could write to a bookmark that is being deleted. When isLoading is true, back therefore leaves at once, just as it does now. The same rule covers an impatient second press during the save started by back: it leaves immediately and does not start a second save, at the price that the first one may be cut short. That is the user's own insistence, and it seems better than a back button that ignores them.

A draft can in principle exist before the product data has arrived. Without a book model and a bookmark there is nothing to save into, and the existing guard would skip the save and call neither callback. If back merely delegated to that code it would do nothing, with loading left on. So goBack checks both values itself and leaves when either is missing. The guard inside the shared function stays too, because the calls there need the non-null values.

For the save itself I do not want a second copy of the same block. The body of saveNote becomes storeNote, which takes the state and two callbacks, and saveNote passes the effects it posts today: NoteSavedSuccessfully followed by a state with note set to null, or NoteSavingFailed alone. It still shows no loading. Passing the whole state, not the book model and bookmark separately, keeps the signature to types this class already uses and leaves the null guard where it is.

On the back path, success clears both note and isLoading on top of currentState and then posts GoToPreviousScreen. I leave NoteSavedSuccessfully out there, because a confirmation on a screen that is closing adds little and two effects in a row could compete. On failure, loading is cleared and NoteSavingFailed is posted, the same effect the save button uses, so the view should need no new handling. The draft itself is not touched.

An emptied note deserves a mention. If the user deletes all the text, note is an empty string and not null, so back saves empty content, which is what pressing save would do with the same state. Cancelling sets note to null, and back then leaves without saving. That keeps cancel as the deliberate discard.

The outside surface stays put: no constructor parameter, intent or effect changes, so the injection code that builds BookmarkCardViewModel and the views that send intents through processIntent compile as before. Two things still have to be checked elsewhere. One is that the system back gesture also arrives as BackButtonClicked, since otherwise it would bypass this. The other is that saveBookmark always emits a value on success; if it can complete empty, the success callback may never run, though a further press would still leave because loading is on.

Tests should pin down the order and the exits. With a draft and loaded data, back must not post GoToPreviousScreen until the save emits, and must post it exactly once afterwards. With a failing save, the first press gives NoteSavingFailed with the draft intact and isLoading false, a second press leaves without another saveBookmark call, and a changed draft triggers a new one. Back with a null note, with isLoading true, or with a missing bookmark should leave without saving. The save button's two outcomes should be asserted as well, since its code moves.

@@ -5,7 +5,8 @@
  * handler, and handlers post state copies and one-off effects for navigation or feedback.
  * Interactor calls run through rxSubscribeMaybe, with a shared handler that posts a common error
  * effect and clears loading. Adding, opening, removing and saving a note do nothing until getData
- * has filled bookModel and bookmark.
+ * has filled bookModel and bookmark. Going back with a draft note saves it first and leaves once
+ * it is stored.
  */
 package com.velvaren.empikapp.ui.bookmarkcard
 
@@ -42,11 +43,17 @@
 ) {
 
     /**
-     * Used by getData, addBookmark and removeBookmark; saveNote passes its own failure callback
-     * instead, so note-save failures never reach handleError.
+     * Used by getData, addBookmark and removeBookmark; storeNote takes a failure callback from its
+     * caller instead, so note-save failures never reach handleError.
      */
     private val errorHandler =
         DefaultErrorHandler { handleError(it) }
+
+    /**
+     * The draft that could not be saved when the user last tried to go back. Going back again with
+     * the same draft leaves without saving, so a failing save cannot trap the user here.
+     */
+    private var draftNotSavedOnBack: String? = null
 
     /**
      * The screen starts as loading because content only arrives after DataRequested runs getData.
@@ -65,9 +72,7 @@
     ) {
         when (intent) {
             BookmarkCardIntent.DataRequested -> getData(oldState)
-            BookmarkCardIntent.BackButtonClicked -> postEffectValue(
-                BookmarkCardViewEffect.GoToPreviousScreen
-            )
+            BookmarkCardIntent.BackButtonClicked -> goBack(oldState)
             is BookmarkCardIntent.AddBookmarkClicked -> addBookmark(
                 oldState,
                 intent.content
@@ -79,6 +84,33 @@
             // Cancelling sets the draft note to null.
             BookmarkCardIntent.CancelNoteEditingClicked -> postState(oldState.copy(note = null))
         }
+    }
+
+    private fun goBack(oldState: BookmarkCardViewState) {
+        val draft = oldState.note
+        // While loading, another operation may be working on this bookmark, so nothing is saved.
+        val canSaveDraft = !oldState.isLoading &&
+            oldState.bookModel != null &&
+            oldState.bookmark != null
+        // The draft is not compared with bookmark.content, because storeNote changes the content
+        // before the save has succeeded.
+        if (draft == null || draft == draftNotSavedOnBack || !canSaveDraft) {
+            postEffectValue(BookmarkCardViewEffect.GoToPreviousScreen)
+            return
+        }
+        showLoading()
+        storeNote(
+            oldState,
+            onSaved = {
+                postState(currentState.copy(isLoading = false, note = null))
+                postEffectValue(BookmarkCardViewEffect.GoToPreviousScreen)
+            },
+            onFailed = {
+                draftNotSavedOnBack = draft
+                hideLoading()
+                postEffectValue(BookmarkCardViewEffect.NoteSavingFailed)
+            }
+        )
     }
 
     private fun getData(state: BookmarkCardViewState) {
@@ -217,34 +249,38 @@
     }
 
     private fun saveNote(oldState: BookmarkCardViewState) {
+        // Unlike the other save paths, no loading state is shown while the note is being saved.
+        storeNote(
+            oldState,
+            onSaved = {
+                postEffectValue(BookmarkCardViewEffect.NoteSavedSuccessfully)
+                // On success the draft is reset to null, which ends editing. On failure the draft
+                // is left in state so the user can save again.
+                postState(oldState.copy(note = null))
+            },
+            onFailed = { postEffectValue(BookmarkCardViewEffect.NoteSavingFailed) }
+        )
+    }
+
+    private fun storeNote(
+        oldState: BookmarkCardViewState,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         if (oldState.bookModel != null &&
             oldState.bookmark != null) {
             val bookmark = oldState.bookmark
             // A null note, either never edited or cleared by cancelling, is saved as empty
             // content. As in addBookmark, the bookmark in state is mutated in place.
             bookmark.content = oldState.note ?: emptyString()
-            // Unlike the other save paths, no loading state is shown while the note is being
-            // saved.
+            // Failure does not use errorHandler, so no common error effect is shown.
             rxSubscribeMaybe(
                 bookmarksInteractor.saveBookmark(
                     oldState.bookModel,
                     bookmark
                 ),
-                {
-                    postEffectValue(BookmarkCardViewEffect.NoteSavedSuccessfully)
-                    // On success the draft is reset to null, which ends editing. On failure below,
-                    // the draft is left in state so the user can save again.
-                    postState(
-                        oldState.copy(
-                            note = null
-                        )
-                    )
-                },
-                {
-                    // Failure posts only this effect. It does not use errorHandler, so no common
-                    // error effect is shown and loading is not touched.
-                    postEffectValue(BookmarkCardViewEffect.NoteSavingFailed)
-                }
+                { onSaved() },
+                { onFailed() }
             )
         }
     }
